The settings tests only pin down half of the update check's behaviour. When the server reports a version that is not newer, they look at the version label and nothing else: nobody checks that the update row then offers nothing, that a server version equal to the installed 1.0.0 counts as no update, or that the font row still works. The shared setup also waits quietly for the check and carries on even if it was never requested, so such a failure surfaces later as a confusing assertion. Cover these cases and make a missing update check fail plainly.

The helper settings() queues a canned reply for getLatestVersion.action and builds the activity. It then polls api.requests up to 60 times at 50 ms, roughly three seconds, and calls UiTestSupport.settle(). When the loop ends, nothing checks why it ended. If the screen never makes its check, the helper returns the activity as if all were well. The first test then fails on the update intent or the extra, and the second on the label text. Neither message says the request never happened, which is what went wrong.

The first thing I want is an assertion right after the loop that api.requests is not empty, with a message saying the update check was never requested. This only tightens the setup. Each existing test gets the same activity as before, and a broken check fails in settings() with a clear reason. I use assertTrue with a message and the negated isEmpty(), because isEmpty() is already how the file reads that collection. The comment above the loop describes what the poll is for, so it gets a clause saying a check that never comes now fails there.

The bigger gap is the not-newer path. anOlderServerVersionIsNoUpdate answers "0.9.99" and only compares tv_version with "已是最新版本". The first test's comment says the update row yields an update intent only once the check has found a newer version. That is a claim about both branches, but only the positive one is tested. I add a tap on rl_updateversion to that test and assert that getNextStartedActivity() returns null. I call Screen.tap there without asserting its result, because I only care that no activity starts, not whether the tap counts as handled. This needs an import of assertNull beside the other static asserts.

Equality is the boundary most likely to go wrong in a version comparison. A check that uses greater-or-equal where it means greater would pass both current tests. With "99.0", "newer" and "not equal" agree. With "0.9.99", a comparison that lets the older version through would break the label test, but a comparison that counts an equal version as an update would not. So I add theSameServerVersionIsNoUpdate with the installed "1.0.0". It expects the same label text and no started activity after the update row is tapped. If the screen counted an equal version as newer, the label would not read as the latest version and the tap would start AutoupdateDialogActivity, so the test fails.

As an example of the new behaviour: under the present lines, answering "1.0.0" runs no test at all. With the new lines it must leave tv_version reading "已是最新版本" and leave the started-activity queue empty after the tap. Answering "99.0" still passes exactly as now. The request assertion holds because the check was made, the update intent carries the VersionEntity whose data version is "99.0", and the font intent follows it.

The font row is tested only after an update has been found, so the test cannot show that it works independently. I add opensFontSettingsWithoutAnUpdate, which answers "0.9.99", taps fontrl and expects FontSelectActivity. Here the queue of started activities is empty before the tap, so the font intent is the first and only one. That complements the existing test, where it comes second.

Two tests now read the class name of the next started activity. The existing font assertion would throw a NullPointerException on getComponent() if no intent had been started. I add a small helper, nextStartedClassName, that takes the next intent, asserts it is not null and returns its component's class name. The font line in the first test and the new font test both use it. The update intent in the first test stays as it is, because that test needs the whole Intent to read the "data" extra.

I considered testing a patch-level bump such as "1.0.1" as newer. I would be guessing how the app compares versions, and "99.0" already covers the positive case, so I leave it out. I also considered checking the request path inside api.requests, but the element type of that collection is TestApi's business. Whether it was requested at all is the useful signal.

The comments need to stay true. The header comment says the tests check either the rows or the label. It should now say that when the server's version is not newer the tests look at the label, at an update row that starts nothing, and at a font row that still works, and that the setup fails if the check is never requested. The class javadoc describes only the newer-version story, so I widen it to mention that a version that is not newer is offered nothing. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen. The screen makes its update check as it opens, and a
  * TestApi answers it with a chosen server version. settings() builds the screen and waits for that
- * check to be requested and handled. The tests then check either the update and font rows, which
- * start new activities, or the version label when the server's version is not newer.
+ * check to be requested, failing if it never is, and handled. The tests then check the update and
+ * font rows, which start new activities, and, when the server's version is not newer, the version
+ * label, an update row that starts nothing and a font row that still opens the font screen.
  */
 package cn.com.tordavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import cn.com.tordavia.whb.ui.FontSelectActivity;
 import cn.com.tordavia.whb.ui.SettingActivity;
 
-/** Settings: its update check finds a newer version, which the update row then offers; the font row opens the font screen. */
+/**
+ * Settings: its update check finds a newer version, which the update row then offers, or a version that is not newer,
+ * for which it offers nothing; either way the font row opens the font screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /** The settings screen, once its update check has had the server's latest version. */
@@ -37,13 +42,22 @@
         api.reply("getLatestVersion.action", "{\"result\":0,\"data\":{\"version\":\"" + serverVersion
                 + "\",\"fileUrl\":\"http://127.0.0.1/a.apk\",\"updateTime\":5}}");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Up to 60 polls of 50 ms, about 3 s, for the check to be requested. settle() then lets
+        // Up to 60 polls of 50 ms, about 3 s, for the check to be requested. A check that never
+        // comes fails here rather than in a later, less telling assertion. settle() then lets
         // the reply be applied to the screen.
         for (int i = 0; i < 60 && api.requests.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the update check was never requested", !api.requests.isEmpty());
         UiTestSupport.settle();
         return a;
+    }
+
+    /** The class name of the next activity the screen started, failing if it started none. */
+    private static String nextStartedClassName(SettingActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -64,7 +78,7 @@
             assertTrue(Screen.tap(a.findViewById(R.id.fontrl)));
             // Each getNextStartedActivity() call takes the next intent in turn, so this one is the
             // font screen's.
-            assertEquals(FontSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FontSelectActivity.class.getName(), nextStartedClassName(a));
         }
     }
 
@@ -77,6 +91,34 @@
             // With no update found, the version label shows this "already the latest version"
             // text.
             assertEquals("已是最新版本", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+
+            // With no update found, the update row has nothing to offer and starts nothing.
+            Screen.tap(a.findViewById(R.id.rl_updateversion));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** A server version equal to the installed 1.0.0 is no update either. */
+    @Test
+    public void theSameServerVersionIsNoUpdate() throws Exception {
+        try (TestApi api = new TestApi()) {
+            SettingActivity a = settings(api, "1.0.0");
+
+            assertEquals("已是最新版本", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+            Screen.tap(a.findViewById(R.id.rl_updateversion));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** The font row does not depend on the update check: with no update found it still opens the font screen. */
+    @Test
+    public void opensFontSettingsWithoutAnUpdate() throws Exception {
+        try (TestApi api = new TestApi()) {
+            SettingActivity a = settings(api, "0.9.99");
+
+            // Nothing was started before this tap, so the font screen's intent is the first.
+            assertTrue(Screen.tap(a.findViewById(R.id.fontrl)));
+            assertEquals(FontSelectActivity.class.getName(), nextStartedClassName(a));
         }
     }
 }
